The test that follows a patrol from the tap to its websocket notice can pass or fail for reasons unrelated to the notice. It never checks that the new patrol time is absent beforehand, or that the patrol ever shows as running, so the closing check that it no longer runs may prove nothing. It also expects one fixed day, which is wrong if midnight passes meanwhile, and an interrupted wait ends as a missing reload. The outcome should depend on the notice alone, and a failure should say what really happened.

The patrol test makes a claim about cause: the server tells the app over its websocket that the patrol is over, and the tab reloads on its own. What it checks is only the state at the end. It steps frames until a text with today's date is on the screen, asserts that text, and asserts that 正在巡查中 is not there. Neither assertion says anything about how the screen looked earlier, and that is where the claim is weak.

Take the closing absence check first. If the app never put 正在巡查中 on the screen, say because the tap changes nothing visible or the wording is different, assertFalse holds just as well as when the line was shown and then replaced. The comment beside it says the patrol would otherwise show as running, so the running line is the very thing the reload has to remove. An absence is only worth asserting after a presence, so I want the test to see the line once before it waits for the line to go.

The new time has the same gap from the other side. If a product already carries today's date when the tab opens, the loop finds the text at the first look and does not step at all. The assertion then credits the websocket with something that was there before the tap. A check just before the tap, while the list is loaded and no patrol has been asked for, closes that. I check the running line at the same point, since seeing it later should be the tap's doing.

Then there is the date. The present lines build the expected text once, after the tap and before the wait, from LocalDate.now(). Suppose that runs late on 2024-05-31 and the report is stamped 2024-06-01. The test looks for 最近巡查时间：2024-05-31 while the screen shows 最近巡查时间：2024-06-01. All 300 steps go by and the assertion fails, although the app has done everything right.

Reading the clock only at the end would just turn the problem round. A report stamped before midnight and looked at after it would then be missed. What holds in both cases is that the patrol's day is either the day on which it was asked for or the day on which the screen is read. So I remember the day before the tap and accept either one at each look. In the example, the second of the two matches 2024-06-01 and the test passes. On an ordinary day both are the same date and the test is exactly as strict as now.

I considered matching only the 最近巡查时间： prefix, which would get rid of dates altogether. That is too loose: a product patrolled last week probably shows the same words with an older day, and the test would accept it. The day is what makes the time new, so it has to stay in the check.

The wait itself has to change shape for this. It takes a single text, and now there are two different things to wait for, one of which is made of two texts and the other of a text shown and another gone. Handing it a condition covers both without a second loop. BooleanSupplier from the standard library fits, and the callers pass lambdas over main and the remembered day, neither of which is reassigned.

For the running line, the wait stops as soon as the line shows, or as soon as the new time shows. The second half is there for the failure case: if the reload comes without the running line ever being seen, there is no point in using up the remaining steps, and the assertion straight afterwards fails with the texts on the screen. The server reports back about 3 s after the tap according to the comment, and a step sleeps for 100 ms, so there is room for many looks in between. A badly overloaded machine could still miss that window, and I accept this as the price of a check that means something.

For the reload, the wait goes on until the new time is there and the running line is gone. Today it stops at the first sight of the time, and the absence check follows immediately, so a frame in which both are still on the screen would fail the test for no good reason. Waiting for the two together removes that dependence on a single frame. The two assertions stay separate, because a missing time and a line that stays are different faults, and the second one now prints the screen too.

The last weakness is in how the loop treats an interrupt. It catches the exception, sets the thread's flag again and carries on. With the flag set, every later Thread.sleep throws at once, so the loop no longer waits for anything. If the interrupt comes in the fifth step, the other 295 run through without a single real pause. The server's answer needs real time, so it very likely never arrives, and the test then complains about the patrol's new time.

Restoring the flag is right, but going on after it is not. I keep the restoring and end the wait there with an AssertionError that names the interrupt, carries the texts on the screen and keeps the exception as its cause. With the same interrupt in the fifth step, the test now stops in that step and says so. Declaring InterruptedException on the method instead would push it into the test's signature and lose the screen, which is the useful part when reading a failure.

The limit of 300 steps stays. The comment on the loop speaks of at most 30 s, which is true of the 100 ms by which Compose's clock is advanced each time, but not of real time, since laying out and reading the screen come on top of the sleep. I would rather have the comment speak of steps than put a clock in the loop, which would give slow machines fewer frames.

The two wordings are now needed in several places, so they become constants of the test. That matters for more than tidiness: the absence check is only backed by the earlier sighting if both look for the same characters, and a typing slip in one of them would bring the hollow check back.

What should hold afterwards is an order of states: neither the new time nor the running line before the tap, the running line once the patrol has been requested, and then the new time without the running line. The check that the request is sent exactly once stays where it is. Only this test is concerned, and nothing in the app has to change for it. It still has to be run to confirm that the running line is caught in time on the build machines.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.StubServer;
@@ -58,6 +59,12 @@
 // the websocket one first: after another test in the same sandbox, its Compose frames stepped by hand show nothing new
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushAndImTest {
+
+    /** What the tab says of a patrol under way. */
+    private static final String RUNNING = "正在巡查中";
+
+    /** What the tab says of the last patrol, its day following. */
+    private static final String LAST_PATROL = "最近巡查时间：";
 
     @Rule
     public ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
@@ -115,6 +122,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         main.getTabHost().setCurrentTabByTag("query");
         waitForText("感冒灵颗粒", 10_000);
+        // neither text is there before the patrol is asked for, so what shows later comes of the tap and the notice
+        LocalDate asked = LocalDate.now();
+        assertFalse("a patrol of today before the tap: " + Shown.texts(main), showsPatrolSince(main, asked));
+        assertFalse("a patrol running before the tap: " + Shown.texts(main), Shown.has(main, RUNNING));
         ActionsKt.performClick(rule.onNode(FiltersKt.hasText("巡查", false, false), false));
         // a running patrol's line scrolls without end, so Compose never idles from here: frames are stepped and the
         // screen read as it is
@@ -122,26 +133,43 @@
         Wait.until(() -> StubServer.hits("mobile/v2/spider/spiderProdInspection") > 0);
         assertEquals(1, StubServer.hits("mobile/v2/spider/spiderProdInspection"));
 
+        // first the patrol shows as running: had it never done so, its absence after the reload would prove nothing
+        // (the new time ends the wait too, as the running line does not come after it)
+        frames(main, () -> Shown.has(main, RUNNING) || showsPatrolSince(main, asked));
+        assertTrue("the patrol under way: " + Shown.texts(main), Shown.has(main, RUNNING));
+
         // the crawler reports back to the server (3 s on), which tells the app over its websocket: the tab reloads, where
         // the patrol would show as running until the user pulled the list again
-        String done = "最近巡查时间：" + LocalDate.now();
-        frames(main, done);
-        assertTrue("the patrol's new time: " + Shown.texts(main), Shown.has(main, done));
-        assertFalse(Shown.has(main, "正在巡查中"));
+        frames(main, () -> showsPatrolSince(main, asked) && !Shown.has(main, RUNNING));
+        assertTrue("the patrol's new time: " + Shown.texts(main), showsPatrolSince(main, asked));
+        assertFalse("the patrol is over: " + Shown.texts(main), Shown.has(main, RUNNING));
     }
 
-    /** Steps Compose's frames and the main looper until the screen shows the text, at most 30 s. */
-    private void frames(MainActivity main, String text) {
-        for (int i = 0; i < 300 && !Shown.has(main, text); i++) {
+    /**
+     * Steps Compose's frames and the main looper until the screen is as wanted, at most 300 steps of 100 ms each (and
+     * the time the screen takes). Running out of steps is no failure here: the caller asserts what the screen shows.
+     */
+    private void frames(MainActivity main, BooleanSupplier wanted) {
+        for (int i = 0; i < 300 && !wanted.getAsBoolean(); i++) {
             rule.getMainClock().advanceTimeBy(100, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Shown.layout(main);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // no going on: with the flag set every further sleep ends at once, and the steps run out unwaited
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screen: " + Shown.texts(main), e);
             }
         }
+    }
+
+    /**
+     * Whether the screen shows a last patrol of the day it was asked for or of the present day: midnight may pass
+     * between the tap and the crawler's report, or between the report and this look at the screen.
+     */
+    private static boolean showsPatrolSince(MainActivity main, LocalDate asked) {
+        return Shown.has(main, LAST_PATROL + asked) || Shown.has(main, LAST_PATROL + LocalDate.now());
     }
 
     private void waitForText(String text, long millis) {
